Typing /kit from the console, or typing it with any extra word such as "/kit starter", does nothing at all. There is no message and no menu, and the command still reports success, so Bukkit shows no usage hint either. Players who add a kit name by habit think the command is broken, and admins testing from the console get no answer. Both cases should get a short reply in the style of the server's messages. Players should be told to use the command without arguments. The console should be told that only players can open the menu. The menu itself must not change.

Today onCommand has two nested conditions: sender instanceof Player, and inside it args.length == 0. All the work sits inside both. The menu's six items are built, placed in slots 0 to 5 of an 18-slot inventory titled "§3Kits", and opened for the player. Neither condition has an else branch. When either one fails, control falls through to the final return true. The header comment states this plainly: any other call sends nothing back and still returns true.

That silence is the defect. Returning true tells Bukkit the command was handled, so Bukkit does not print the usage line from the plugin description. The command also prints nothing itself. Two inputs show it. A player typing "/kit starter" reaches the args check with args.length equal to 1. The check fails, the inner block is skipped, and the player sees nothing, as if the server had ignored them. The console typing "kit" fails the instanceof check and gets no line in the log. From the sender's side, both look like a broken command rather than a wrong use of it.

I want the outcome to be that every call gets some response. A player with no arguments keeps getting exactly the menu they get now. A player with arguments gets a one-line hint naming the right usage. A non-player sender gets a line saying that only players can open the kit menu.

One obvious alternative is to return false in the failing cases and let Bukkit print the usage string. I am not taking it. That output depends entirely on what the plugin description declares for the command, which is probably little or nothing for a command like this. Bukkit would then echo something like "/kit" in plain white, which tells a player nothing. It also treats the console case as a usage error, which it is not. Keeping return true and sending our own message gives control over the wording and colours. It also keeps the return value callers get today, so the test that calls onCommand with a player and an empty array gets the same true and the same opened inventory as before.

Another alternative is to flip the nesting into early-return guard clauses. That reads a little cleaner, but it would re-indent the entire item-building section for no behavioural gain and make the change much noisier than the bug needs. Attaching else branches to the two existing ifs keeps the menu code exactly as it stands. Each branch then sits right next to the condition it answers.

For the usage hint I build the command name from the label parameter c rather than hard-coding "kit". Bukkit passes the label the sender actually typed, so if the command has an alias, the hint repeats the alias the player used. The message reuses the frame the menu items already use, "§3§l« … §3§l»" with §7 for the text. The hint therefore looks like part of the same feature. For "/kit starter" the player now sees "§3§l« §7Benutze: §3/kit §3§l»", where before they saw nothing. The console message uses §c. Bukkit's console either strips or translates colour codes, so a plain red notice is enough there. I send it through sender.sendMessage, because at that point we only know the sender is not a Player. It may be the console, a command block or an RCON client, and all of them accept sendMessage.

The edge cases are small. A player who passes an empty-looking argument still has args.length of at least 1 if Bukkit split something out, so they get the hint. That is right, since the menu is only defined for the bare command. A command block running "kit" as a non-player now produces a message where it produced none. Bukkit routes that message to the block's output, which is harmless. No other results change. The inventory size, title, slots and item names stay exactly as they are, so the kit listeners that compare display names keep matching. The return value stays true on every path.

The header comment has to follow the behaviour. Its sentence about other calls sending nothing back becomes false, so I rewrite it. The new sentence says a player with arguments gets a usage hint and any other sender is told the menu is for players only, and that every call still returns true. The rest of the comment, including the note that each display name is a label a listener compares against, stays as written.

A test should pin the three paths. A player with no arguments must still get openInventory called with an 18-slot inventory whose slot 0 holds the Starter item, as the existing test probably checks now. A player with one argument must get exactly one sendMessage containing "/kit" and no openInventory call. A non-player CommandSender mock must get one sendMessage and nothing else. All three calls must return true.

@@ -1,7 +1,8 @@
 /*
  * Opens a two-row menu titled "§3Kits" for a player who gives no arguments, with six blocks named
- * after the kits in slots 0 to 5. Any other call, from the console or with arguments, sends
- * nothing back and still returns true. Each block's display name is the same label that one of the
+ * after the kits in slots 0 to 5. A player who adds arguments gets a short usage hint instead,
+ * and any sender that is not a player is told that only players can open the menu; every call
+ * still returns true. Each block's display name is the same label that one of the
  * kit listeners compares against.
  */
 package cmd;
@@ -74,7 +75,18 @@
 				inv.setItem(5, Item18);
 				p.openInventory(inv);
 				
+			} else {
+				
+				// The menu only exists for the bare command, so point the player back to it.
+				// The label is the one actually typed, so an alias is repeated as used.
+				p.sendMessage("§3§l« §7Benutze: §3/" + c + " §3§l»");
+				
 			}
+			
+		} else {
+			
+			// Console, command blocks and other senders have no inventory to open.
+			sender.sendMessage("§cNur Spieler können das Kit-Menü öffnen.");
 			
 		}
 		return true;
